Margins on layout params can only be given in pixels, while width and height can also be given in dp or as a dimension resource. Code that builds params before any view exists cannot convert the value itself, because both conversions ask for a view. Let every margin setter, each single side as well as all four sides at once, also accept dp or dimension resources. Offer the dp and dimension conversions without a view too, using the builder's own context and rounding dp to the nearest pixel. Existing implementations and pixel callers must keep working unchanged.

The interface treats sizes and margins differently. For height and width there are setters that take dp and setters that take a dimension resource, and their conversion happens inside the helper. For margins there is one form only, an int that goes straight into the params: setMarginBottom, setMarginStart, setMarginEnd, setMarginTop and the four-sided setMargins. Anyone who describes a layout in dp has to leave the nested expression, convert by hand and come back with a pixel value.

Converting by hand is harder than it sounds. Both dpToPx and getDimenPx take a View as their first parameter, purely to get at a Context. Layout params are typically built before the child they belong to, since addView receives them as an argument, so at that moment there is often no child to pass. A caller can use the parent if it has one at hand, but the size setters need no such trick, because getContext() exists for exactly that situation.

An int parameter also hides mistakes. Passing 16 to setMarginTop when 16 dp is meant compiles and gives 16 pixels. On a screen with density 2.75 the intended value is 44 pixels, so the margin comes out at little more than a third of its size. Passing a dimension resource id by accident is worse, because the id is an int too and would be taken as an enormous pixel count. Setters whose names carry the unit, as setWidthDp and setWidthRes already do, make the choice explicit at the call.

So I want a Dp and a Res form for each of the five margin setters. The names follow the suffixes already in use, and the parameters follow them as well: a float called dp, an int called dimenRes. Each keeps the type parameter bounded by MarginLayoutParams and returns T, so the new setters nest in one expression just like the pixel ones.

The main question is how to add ten setters to an interface that already has implementers. BaseViewBuilder carries bodies for these methods, and there may be others. New abstract methods would stop every concrete implementer from compiling until it supplied them. Default methods avoid that: the body is the same for everyone, it needs only getContext() and the pixel setter, and an implementer that wants something different can still override it. This does rely on Java 8 interface methods, so the build has to target that level, with desugaring if it supports Android versions older than API 24. That is probably the case already, but I should check it.

Each default body converts its value and hands the result to the matching pixel setter on the same object. I prefer that to writing bottomMargin or calling setMarginStart on the params directly. The pixel setter is where the promise to keep the other three margins lives, and if an implementer does anything extra there, the new forms get it too. There is then one way of writing a margin and only the unit varies.

The conversions deserve to be methods of their own rather than ten repeated expressions. I add a dpToPx that takes only the float and a getDimenPx that takes only the resource id, both working from getContext(). They differ from the existing methods in the number of parameters, so no present call becomes ambiguous. They are also useful directly, for instance when a builder needs a pixel value for the int parameters of setHeight before it has a view.

An alternative that the code suggests is to borrow the size setters: call setHeightDp on a throwaway LayoutParams and read its height back. That would guarantee the same rounding as the size path, but it allocates an object per margin and would puzzle whoever reads it next. Another is to build a plain View from getContext() and pass it to the existing conversion, which is heavier still. TypedValue.applyDimension with the display metrics of the context's resources is the platform's own route and needs one import.

Rounding has to be stated, because applyDimension returns a float. I use Math.round, so the result is the nearest pixel. At density 2.75, 16 dp gives 44.0 and therefore 44, while 10 dp gives 27.5 and therefore 28. A plain cast would give 27 for the latter and make margins systematically slightly small. The implementations of the View-based dpToPx may round differently, and that is worth checking, since a difference could show up as one pixel between the two routes. The comment on the new method says which rule it follows.

For resources I call getDimensionPixelSize, which fits a value used as a size. The static setters for layout params go through DimenUtil.getPixelSize with the resources of the same getContext(), which probably amounts to the same thing. A dimension of 8dp at density 2.75 gives 22. The platform call keeps a nonzero dimension at one pixel or more in magnitude, whereas the dp route can round a very small value down to zero: 0.25 dp at density 1 becomes 0. I accept that difference, because nearest pixel is the simpler promise for a raw dp number.

Negative margins are legal and are sometimes used to overlap children. They pass through both routes without special handling: minus 16 dp at density 2.75 gives minus 44. Zero dp gives zero. The resource form has one trap, which is that zero is not a valid resource id, so setMarginsRes cannot be given 0 to mean no margin on a side; the lookup throws Resources.NotFoundException. The comment therefore says that every side needs a dimension resource, and the single-side setters remain the answer when only some sides matter.

Order and direction matter for the four-sided forms. They keep left, top, right, bottom, exactly as setMargins has them, and pass them on in that order. Since the four parameters share a type, a swap would compile silently, so that is the place to read twice. Start and end stay with the single-side setters, and I do not try to mix the two notions in one call.

Some comments need mending along the way. The header says that resource lookups and conversions take a View, which stops being the whole truth once two conversions work without one, and it points readers to WrittenViewExtKt for most bodies, while the new bodies sit in the interface itself. The comment on getContext() lists the four size setters it serves, and that list has to include the margin setters and the two conversions. The comment on the single-side setters should say that the plain forms are in pixels.

A test can use a small implementer whose getContext() returns a context with a fixed density. It should pin that 10 dp at 2.75 yields 28 and not 27, that a negative value keeps its sign, and that each single-side form changes its own side and leaves the other three alone. For the four-sided forms it should pass four distinct values, so that a swapped pair fails. It should also check that the returned object is the very one passed in, because nesting depends on that. Existing pixel calls need no new cases, since their declarations stay as they are.

@@ -2,15 +2,18 @@
  * Declares helpers for building views in code: visibility switches, size and margin setters for
  * layout params, unit conversions, resource and theme lookups, click binding and child creation.
  * The layout-param and visibility methods return the object passed in, so several calls can nest
- * into one expression. Resource lookups and conversions take a View so they can reach a Context.
- * getContext() serves the methods that only receive layout params. Static bodies for most of these
- * methods are in WrittenViewExtKt.
+ * into one expression. Resource lookups and conversions take a View so they can reach a Context;
+ * dpToPx and getDimenPx also come in a form without a View that relies on getContext().
+ * getContext() serves the methods that only receive layout params as well. Static bodies for most of
+ * these methods are in WrittenViewExtKt; the Dp and Res margin setters and the conversions without a
+ * View have default bodies here, so implementers need not supply them.
  */
 package app.ui.widgets;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,6 +56,15 @@
 
     int dpToPx(@NotNull View view, float dp);
 
+    /**
+     * Converts with the display metrics of getContext(), for use before a view exists. The result is
+     * rounded to the nearest pixel.
+     */
+    default int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
     @NotNull
     String getStringRes(@NotNull View view, int stringRes);
 
@@ -60,13 +72,34 @@
     <T extends ViewGroup.LayoutParams> T setHeightRes(@NotNull T layoutParams, int dimenRes);
 
     /**
-     * The single-side margin setters keep the other three margins as they are.
+     * The single-side margin setters keep the other three margins as they are. margin is in pixels;
+     * the Dp and Res variants convert their value to pixels and pass it to the plain setter.
      */
     @NotNull
     <T extends ViewGroup.MarginLayoutParams> T setMarginBottom(@NotNull T marginLayoutParams, int margin);
 
     @NotNull
+    default <T extends ViewGroup.MarginLayoutParams> T setMarginBottomDp(@NotNull T marginLayoutParams, float dp) {
+        return setMarginBottom(marginLayoutParams, dpToPx(dp));
+    }
+
+    @NotNull
+    default <T extends ViewGroup.MarginLayoutParams> T setMarginBottomRes(@NotNull T marginLayoutParams, int dimenRes) {
+        return setMarginBottom(marginLayoutParams, getDimenPx(dimenRes));
+    }
+
+    @NotNull
     <T extends ViewGroup.MarginLayoutParams> T setMarginStart(@NotNull T marginLayoutParams, int margin);
+
+    @NotNull
+    default <T extends ViewGroup.MarginLayoutParams> T setMarginStartDp(@NotNull T marginLayoutParams, float dp) {
+        return setMarginStart(marginLayoutParams, dpToPx(dp));
+    }
+
+    @NotNull
+    default <T extends ViewGroup.MarginLayoutParams> T setMarginStartRes(@NotNull T marginLayoutParams, int dimenRes) {
+        return setMarginStart(marginLayoutParams, getDimenPx(dimenRes));
+    }
 
     /**
      * index picks a position within attrs, not an attribute id; defaultColor is returned when that
@@ -95,9 +128,27 @@
     @NotNull
     <T extends ViewGroup.MarginLayoutParams> T setMargins(@NotNull T marginLayoutParams, int left, int top, int right, int bottom);
 
+    @NotNull
+    default <T extends ViewGroup.MarginLayoutParams> T setMarginsDp(@NotNull T marginLayoutParams, float left, float top,
+            float right, float bottom) {
+        return setMargins(marginLayoutParams, dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
+    }
+
+    /**
+     * Every side needs a dimension resource, 0 is not accepted; use the single-side setters to set
+     * only some of the margins.
+     */
+    @NotNull
+    default <T extends ViewGroup.MarginLayoutParams> T setMarginsRes(@NotNull T marginLayoutParams, int leftRes, int topRes,
+            int rightRes, int bottomRes) {
+        return setMargins(marginLayoutParams, getDimenPx(leftRes), getDimenPx(topRes), getDimenPx(rightRes),
+                getDimenPx(bottomRes));
+    }
+
     /**
      * Supplies the context for setHeightDp, setWidthDp, setHeightRes and setWidthRes in
-     * WrittenViewExtKt, which receive no view.
+     * WrittenViewExtKt, which receive no view, and for the Dp and Res margin setters and the
+     * conversions without a view in this interface.
      */
     @NotNull
     Context getContext();
@@ -105,6 +156,16 @@
     @NotNull
     <T extends ViewGroup.MarginLayoutParams> T setMarginEnd(@NotNull T marginLayoutParams, int margin);
 
+    @NotNull
+    default <T extends ViewGroup.MarginLayoutParams> T setMarginEndDp(@NotNull T marginLayoutParams, float dp) {
+        return setMarginEnd(marginLayoutParams, dpToPx(dp));
+    }
+
+    @NotNull
+    default <T extends ViewGroup.MarginLayoutParams> T setMarginEndRes(@NotNull T marginLayoutParams, int dimenRes) {
+        return setMarginEnd(marginLayoutParams, getDimenPx(dimenRes));
+    }
+
     int spToPx(@NotNull View view, float value);
 
     @NotNull
@@ -112,6 +173,16 @@
 
     @NotNull
     <T extends ViewGroup.MarginLayoutParams> T setMarginTop(@NotNull T marginLayoutParams, int margin);
+
+    @NotNull
+    default <T extends ViewGroup.MarginLayoutParams> T setMarginTopDp(@NotNull T marginLayoutParams, float dp) {
+        return setMarginTop(marginLayoutParams, dpToPx(dp));
+    }
+
+    @NotNull
+    default <T extends ViewGroup.MarginLayoutParams> T setMarginTopRes(@NotNull T marginLayoutParams, int dimenRes) {
+        return setMarginTop(marginLayoutParams, getDimenPx(dimenRes));
+    }
 
     int getColor(@NotNull View view, int colorRes);
 
@@ -124,6 +195,13 @@
 
     int getDimenPx(@NotNull View view, int dimenRes);
 
+    /**
+     * Reads the dimension from the resources of getContext(), for use before a view exists.
+     */
+    default int getDimenPx(int dimenRes) {
+        return getContext().getResources().getDimensionPixelSize(dimenRes);
+    }
+
     @NotNull
     <T extends ViewGroup.LayoutParams> T setWidthRes(@NotNull T layoutParams, int dimenRes);
 
